The restart confirmation dialog cannot be built on its own. It queues only its window picture, yet it fetches the shared yes and no images straight from the asset manager. It therefore works only if the exit dialog has already loaded them. If the construction order in the game screen changes, or the dialog is created alone in a test or a new menu, it fails with an asset-not-loaded error. The dialog should load every texture it draws, so it can be created in any order. Its appearance and reset behaviour should stay as they are.

Right now `loadResources` in this dialog queues one texture, `data/menu/dialogBox/2/okno_2.png`, and then defers to the base method. That method queues the dimming image and blocks until everything queued is loaded, probably via the asset manager's finish call. The constructor then calls `get` on the manager for five paths: the window and the four `yes-2`, `yes-1`, `no-2`, `no-1` images under `dialogBox/1`. Only the first of those was queued here. A comment in the constructor admits the rest must already be in the manager, supplied by the exit dialog's loading.

So the class carries a hidden ordering dependency. The game screen holds a static `resetGame` and builds it with `new ResetGame()`. The menu test expects the dialogs in the order menu items, exit-after-rate, reset. That suggests the exit dialog is built first today and the dependency happens to hold. Nothing in this class enforces it, though. Suppose the asset manager is fresh, or the exit dialog is built later or not at all. Then the first `get` for `data/menu/dialogBox/1/yes-2.png` throws, because libGDX's asset manager refuses to hand out assets it has not loaded. With the new lines, the same construction finds all five textures loaded and builds normally.

The fix is for the dialog to queue every texture it draws in its own `loadResources`. I could just add four more `load` lines next to the existing one. But each path would then appear twice, once in loading and once in `get`, and the two lists could drift apart just as they have now. Instead I hold the five paths as static constants, plus one static array `TEXTURES` naming all of them. `loadResources` loops over that array, and the constructor fetches each texture by its constant. If someone later adds a texture to the constructor, the constants make the matching entry in the array obvious.

The constants must be static, and that is not only a matter of style. The comment on `loadResources` says it runs from the `DialogBox` constructor, which is before any instance field of this subclass is initialised. An instance array would still be null at that moment, and the loop would throw. The string constants are compile-time constants, and the array is a static field set during class initialisation, which completes before any constructor runs. So the first call from the base constructor already sees the full list. I make that reasoning part of the method's comment, so no one later moves the list into an instance field.

I name the yes and no constants after their file names, `YES_2`, `YES_1`, `NO_2`, `NO_1`. I don't call them pressed or released. The `Button` constructor takes two textures, and I do not want to guess which role each argument plays. The argument order passed to `Button` stays exactly as it is, including the trailing `true` on the yes button. I also add a small private static `texture(String)` helper that wraps `getManager().get(path, Texture.class)`. It shortens the constructor calls and gives one place where the dialog looks up its textures.

Loading an asset that another dialog also loads is harmless. The libGDX asset manager reference-counts assets. A second `load` of an already loaded path only bumps the count, and a `load` of a path already queued is merged. The window image is already loaded twice today, once from the base constructor and once from the explicit call. The yes and no images will now follow the same pattern. The exit dialog keeps loading them as well, so nothing changes for it. Nothing here unloads textures, so the higher counts change no lifetime.

Everything else stays as it is. The yes handler still clears and flushes preferences, empties the inventory slots, calls `GameScreen.setResetGame` and resets the rooms, in that order. The no handler still only calls `super.toDo()` and `setResetGame`. The button areas, the order of `addActor` for the blackout, background and `Button.buttons`, and the initial invisibility and zero alpha are untouched. The stale constructor comment about relying on the exit dialog goes away, because it would no longer be true. The `loadResources` doc now says it queues all the dialog's images, not just the window.

A test should pin down the independence directly. It would create a fresh asset manager, construct only this dialog, and assert that construction succeeds. It would also check that the manager reports all five paths in `TEXTURES` as loaded. A second case would build the exit dialog first and then this one, and check that both still construct. That confirms the double loading does not trip anything. The existing menu test's expected order of dialog classes is unaffected, since no name or visible behaviour changes.

One thing I leave alone is the loop over `Button.buttons`. It is probably a static registry filled by the `Button` constructor, and whether it can pick up another dialog's buttons still has to be checked. That is a separate concern from loading, though, and changing it here would alter what actors the dialog shows.

@@ -17,16 +17,28 @@
 
 public class ResetGame extends DialogBox {
 
+    private static final String WINDOW = "data/menu/dialogBox/2/okno_2.png";
+    private static final String YES_2 = "data/menu/dialogBox/1/yes-2.png";
+    private static final String YES_1 = "data/menu/dialogBox/1/yes-1.png";
+    private static final String NO_2 = "data/menu/dialogBox/1/no-2.png";
+    private static final String NO_1 = "data/menu/dialogBox/1/no-1.png";
+
+    // Every texture this dialog draws, so it can be built without another dialog loading them first.
+    private static final String[] TEXTURES = {WINDOW, YES_2, YES_1, NO_2, NO_1};
+
     private Image backGround;
     private Button yes, no;
 
     /**
-     * Queues its own window image, then the base method queues the dimming image and blocks until
-     * both are loaded. This runs from the DialogBox constructor and again below.
+     * Queues its own window image and the yes and no images, then the base method queues the
+     * dimming image and blocks until all of them are loaded. This runs from the DialogBox
+     * constructor and again below, so it reads only the static paths, which are already set then.
      */
     @Override
     protected void loadResources() {
-        GameMain.getGame().getManager().load("data/menu/dialogBox/2/okno_2.png", Texture.class);
+        for (String path : TEXTURES) {
+            GameMain.getGame().getManager().load(path, Texture.class);
+        }
         super.loadResources();
     }
 
@@ -36,12 +48,9 @@
         loadResources();
         this.addActor(blackout);
 
-        backGround = new Image(GameMain.getGame().getManager().get("data/menu/dialogBox/2/okno_2.png", Texture.class));
+        backGround = new Image(texture(WINDOW));
 
-        // This class's loadResources does not queue the yes and no images, so they must already be
-        // in the asset manager when this runs, as ExitAfterRate's loading provides.
-        yes = new Button(GameMain.getGame().getManager().get("data/menu/dialogBox/1/yes-2.png", Texture.class),
-                GameMain.getGame().getManager().get("data/menu/dialogBox/1/yes-1.png", Texture.class), true) {
+        yes = new Button(texture(YES_2), texture(YES_1), true) {
             protected void toDo() {
                 super.toDo();
                 // Preferences are wiped before the in-memory state, so each scene's saved string,
@@ -56,8 +65,7 @@
             }
         };
 
-        no = new Button(GameMain.getGame().getManager().get("data/menu/dialogBox/1/no-2.png", Texture.class),
-                GameMain.getGame().getManager().get("data/menu/dialogBox/1/no-1.png", Texture.class)) {
+        no = new Button(texture(NO_2), texture(NO_1)) {
             protected void toDo() {
                 super.toDo();
                 GameScreen.setResetGame();
@@ -74,4 +82,11 @@
         }
 
     }
+
+    /**
+     * Fetches one of this dialog's textures; loadResources has queued and loaded all of them.
+     */
+    private static Texture texture(String path) {
+        return GameMain.getGame().getManager().get(path, Texture.class);
+    }
 }
